While a company switch is on its way to the server, the company list stays fully tappable. With no confirmation step, tapping a second company sends a second switch request. Tapping the current company leaves the screen while the first request is unanswered. Nothing in the list shows which company was picked.

Only one switch should run at a time. Until its result arrives, all taps on rows should be ignored, the chosen company should stand out, and the others should look unavailable. A failed switch or a newly shown list should make every row usable again. Logos must not reload for this.

The click listener makes its decision from two things only: whether the tapped company has getIsSelected() equal to 1, and whether canBack is true. Nothing records that a request is already out. The branch for canBack false calls presenter.submitCompany directly, and the positive button of the confirmation dialog does the same, so each path can start a request regardless of what the other, or an earlier tap, has done.

Take three companies, A with getIsSelected() 1 and B and C with 0, and canBack false. Under the present lines a tap on B calls submitCompany with B's id, and a tap on C a moment later calls it with C's id. Two requests race, and which company the user ends up in depends on the server and on the order of the answers. With the new lines the tap on B records B and submits it, and the tap on C finds adapter.isSubmitting() true and does nothing.

The second example is worse because it looks harmless. After tapping B, the user taps A, the company already selected. Today that goes to showSelectSuccess(0, ""), which, as the comment beside it says, opens the next activity or sets RESULT_CANCELED and then finishes. The screen closes as if nothing had changed while the request for B is still running. The check therefore has to sit in front of the whole decision, not only in front of the submit call.

I put the state in CompanyAdapter as the CompanyModel being submitted, with null meaning idle. A plain boolean on the view would stop the duplicate requests, but the rows also need to know which of them was picked, and the adapter is what binds them. Keeping one field there avoids two flags that could drift apart. Comparing by reference is enough: the adapter copies the list but not its elements, so the model a row reports on a click is the same object the adapter holds.

Both submit paths go through one new private method, startSubmit. It checks the state again even though the listener has already done so, because the dialog path reaches it later. Two quick taps on B with canBack true could probably stack two confirmation dialogs, since the state is only set on confirmation. Confirming both would submit twice today. With the second check, the second confirmation does nothing.

Order matters inside startSubmit. The company is recorded before presenter.submitCompany is called. If the presenter rejects something locally and reports showSelectError before returning, the release must come after the mark, otherwise the list would stay locked with no request running. Marking first makes the immediate and the delayed answer behave alike.

Release happens in two places. showSelectError clears the state at the top, before it looks at the code, so 3003 and every other errcode free the rows in the same way. For 3003 that is important, because the user may go off to travelTripManagerPage, come back and want to pick again. setItems clears it too, since a new list brings new models and the recorded one may no longer be among them. On success I leave the state set: the screen is closing, and a late tap should not start anything.

The one risk I see is a submission that ends without either result reaching this view. The rows would then stay locked until a new list is shown or the screen is left. The presenter probably reports every failure through showSelectError, network failures included, but that still has to be checked before this goes in. I prefer that dependency to a timeout, which would reopen the list while a slow request is still alive and bring the race back.

For the visible part I use only views the row already has. When idle, all four child views have alpha 1. While B is submitting, B's logo, name and label stay at 1 and its arrow goes to 0, because the arrow invites a tap that would be ignored. A and C drop to 0.4. Hiding the arrow also gives some feedback when the list has a single row and there is nothing else to fade. The arrow's visibility is left to bind, so the two settings do not fight.

I set alpha on the children and not on itemView because the default item animator of RecyclerView animates and resets the alpha of the item view itself. I do set enabled on itemView: a disabled view takes no click from touch, and accessibility services announce it as disabled. That does not replace the check in the listener, because the rows are updated on the next layout pass and a second tap can get in before it.

Changing the state touches every row, and a plain notifyDataSetChanged would run the full bind, including the Glide load for each logo. setSubmitting therefore calls notifyItemRangeChanged with a payload, and the bind overload that takes payloads applies only the submit state when the payload list is not empty. With three rows on screen, a tap followed by an error means no logo load at all, where full binds would ask Glide for three logos twice. Rows that scroll in later get a full bind, which applies the same state, so a recycled row never keeps a stale fade.

This is also why the adapter stops being raw. A third bind method in the present arrangement would need another cast and another typed helper. With RecyclerView.Adapter<CompanyViewHolder> the overrides take the holder type directly and the casting delegates have no purpose. The helper named bindViewHolder cannot survive under that name anyway: the base class has a final method of that name, and with the type argument in place the signatures would coincide. Its body moves into onBindViewHolder, and the inflating code moves into onCreateViewHolder unchanged.

Nothing changes for code that creates the view. CompanyChangeComponent builds it as new CompanyListView(context,parentView), and the constructor keeps its parameters. What differs is only behaviour during a pending submission. When nothing is pending, a tap on the current company, a tap with confirmation and a tap without it all take the same branches as before.

Tests should use a fake presenter that counts submitCompany calls. With canBack false, tapping B and then C must give one call with B's id, and tapping B and then A must not finish the activity. After showSelectError with 3003 and with some other code, a tap on C must submit. A presenter that calls showSelectError inside submitCompany must leave the rows enabled. Calling showCompanies during a submission must free them as well. One check on the holder should pin the alphas, 1 for the chosen row's name, 0 for its arrow and 0.4 for the others, and their return to 1 afterwards.

@@ -102,7 +102,9 @@
 
             @Override
             public void onItemClick(CompanyModel company) {
-                if (company != null) {
+                // While a submission waits for its result, every tap is dropped. That includes the
+                // already selected company, which would otherwise close the screen too early.
+                if (company != null && !adapter.isSubmitting()) {
                     // An already selected company skips the network and runs the success path
                     // directly with errcode 0. That opens the next activity or sets
                     // RESULT_CANCELED, then finishes.
@@ -114,12 +116,29 @@
                             confirmSwitch(company);
                         } else {
                             // 不可以退出程序
-                            presenter.submitCompany(company.getCompanyId());
+                            startSubmit(company);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Submits the company unless another submission is still waiting for its result. The rows stay
+     * locked until showSelectError or showCompanies releases them. Success finishes the host
+     * activity, so it needs no release.
+     */
+    private void startSubmit(CompanyModel company) {
+        // Checked here as well as on tap, because a confirmation dialog can be answered after
+        // another submission has started.
+        if (adapter.isSubmitting()) {
+            return;
+        }
+        // Marked before the call, so that an error reported before submitCompany returns still
+        // releases the rows.
+        adapter.setSubmitting(company);
+        presenter.submitCompany(company.getCompanyId());
     }
 
     /**
@@ -135,7 +154,7 @@
                     public void onPositiveClick() {
                         super.onPositiveClick();
                         // 点击确定
-                        presenter.submitCompany(company.getCompanyId());
+                        startSubmit(company);
                     }
 
                     @Override
@@ -226,6 +245,9 @@
 
     @Override
     public void showSelectError(int errcode, String errmsg) {
+        // The submission ended without a switch, so the rows take taps again.
+        adapter.setSubmitting(null);
+
         // Code 3003 opens an info dialog whose positive button routes to travelTripManagerPage,
         // provided the context is an Activity. Any other errcode shows a single-button alert with
         // the server message.
@@ -316,6 +338,24 @@
             });
         }
 
+        /**
+         * Shows whether this row can be tapped. A null company means that nothing is being
+         * submitted and the row looks normal. Otherwise the row is disabled: the submitted company
+         * keeps its full strength but loses its arrow, and all others fade.
+         */
+        void bindSubmitState(CompanyModel submitting) {
+            boolean idle = submitting == null;
+            boolean chosen = !idle && submitting == model;
+            itemView.setEnabled(idle);
+            // Alpha is set on the children, because the RecyclerView item animator uses the alpha
+            // of itemView itself.
+            float alpha = idle || chosen ? 1f : 0.4f;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            selectedView.setAlpha(alpha);
+            arrowView.setAlpha(chosen ? 0f : alpha);
+        }
+
         void bind(CompanyModel model, ItemListener<CompanyModel> listener) {
             this.model = model;
             this.listener = listener;
@@ -336,28 +376,63 @@
     }
 
     /**
-     * A raw adapter. onCreateViewHolder and onBindViewHolder delegate to typed helpers, and the
-     * cast in onBindViewHolder holds because newViewHolder creates every holder.
-     */
-    private static class CompanyAdapter extends RecyclerView.Adapter {
+     * Holds the rows and the company being submitted, if any. A full bind applies both. A change of
+     * the submit state alone is sent as a payload, so that the logos are not loaded again.
+     */
+    private static class CompanyAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
+        /**
+         * Payload of a row change that concerns only the submit state.
+         */
+        private static final Object SUBMIT_STATE_CHANGED = new Object();
+
         private final List<CompanyModel> items;
         private ItemListener<CompanyModel> listener;
+        /**
+         * The company whose submission has no result yet, or null when rows can be tapped.
+         */
+        private CompanyModel submitting;
 
         public CompanyAdapter() {
             items = new ArrayList<>();
         }
 
-        public CompanyViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
+        @Override
+        public CompanyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.es_activity_changecompany_layout_company_item, viewGroup, false);
             return new CompanyViewHolder(v);
         }
 
-        public void bindViewHolder(CompanyViewHolder viewHolder, int position) {
+        @Override
+        public void onBindViewHolder(CompanyViewHolder viewHolder, int position) {
             CompanyModel model = items.get(position);
             // Passes whatever listener is current at bind time. The view sets it once in its
             // constructor, before any items exist.
             viewHolder.bind(model, listener);
+            viewHolder.bindSubmitState(submitting);
+        }
+
+        @Override
+        public void onBindViewHolder(CompanyViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                // SUBMIT_STATE_CHANGED is the only payload, and the holder already shows its company.
+                viewHolder.bindSubmitState(submitting);
+            }
+        }
+
+        boolean isSubmitting() {
+            return submitting != null;
+        }
+
+        /**
+         * Locks all rows for the given company, or releases them when it is null. Unlike setItems,
+         * this notifies the rows itself.
+         */
+        void setSubmitting(CompanyModel company) {
+            submitting = company;
+            notifyItemRangeChanged(0, items.size(), SUBMIT_STATE_CHANGED);
         }
 
         void setListener(ItemListener<CompanyModel> listener) {
@@ -366,9 +441,11 @@
 
         /**
          * A null list clears all rows. The caller must notify the adapter afterwards, as
-         * showCompanies does with notifyDataSetChanged.
+         * showCompanies does with notifyDataSetChanged. New rows start unlocked, since the company
+         * being submitted may not be among them.
          */
         void setItems(List<CompanyModel> list) {
+            submitting = null;
             items.clear();
             if (list != null) {
                 items.addAll(list);
@@ -379,15 +456,5 @@
         public int getItemCount() {
             return items.size();
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((CompanyViewHolder)holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return newViewHolder(parent, viewType);
-        }
     }
 }
